A counting promotion carries its UTC begin and end dates only as raw server strings, so any screen or job that wants to know whether it is on has to parse and compare them itself, and can easily read them in the phone's time zone. Let a promotion answer whether it is running at a given moment, with the caller supplying the date format. Existing getters and setters must keep working unchanged.

Today the promotion hands out its two dates exactly as the server wrote them. The comment above getUtcBeginDate says so outright: nothing parses them or checks their order. That is fine for storage, but the obvious question about a promotion, whether it is on right now, then falls to each caller. The trap is in the names: the strings are UTC, while a DateFormat built in the usual way reads text without a zone in the device's default zone.

I want the answer to live next to the dates, in an isRunningAt method that takes the moment and a DateFormat. I do not hard-code a pattern, because nothing here states what the server sends, and a wrong guess would fail on every promotion. Turning the two properties into Date fields is the other route the code suggests, but the types of the getters and setters, and probably the stored Realm schema, would change with it. ListenableRefreshZbyrPromotionsWorker already takes these promotions from a response as a RealmList, and I would rather leave what it receives alone.

The zone is handled inside the method. It clones the format and sets the clone to UTC, so the caller cannot forget it and the caller's own format object keeps its zone. A pattern that includes a zone still honours the one in the text. Take begin "2021-03-01 00:00:00" with the pattern "yyyy-MM-dd HH:mm:ss" on a phone two hours ahead of UTC. A caller parsing getUtcBeginDate with a default format gets 22:00 UTC on 28 February, so at 23:00 UTC that evening it believes the promotion has begun. With the new method the begin is midnight UTC, the moment lies before it, and the answer is false.

For the edges, I make both bounds inclusive, so with an end of "2021-03-31 23:59:59" that exact instant still counts and one millisecond later does not. A null date leaves its side open; with both null the promotion is always running. That is a choice rather than something the server has promised, so it belongs in the method's comment. Text that does not match the format raises ParseException instead of quietly giving false, and both dates are parsed before any comparison, so a bad end date surfaces even when the promotion has not started. If begin falls after end, no moment satisfies both tests and the result is simply false, without a separate check.

The method reads through realmGet$utcBeginDate and realmGet$utcEndDate, as the getters do, so a managed instance should see its stored values. The comment on the raw strings has to change too, since its claim about parsing would become false. A test should pin down both exact bounds, each missing date, a malformed end date, and a format whose zone is not UTC, checking that the zone is unchanged afterwards.

@@ -15,6 +15,11 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.ua_bramefen_android_rest_model_response_CountingPromotionRealmProxyInterface;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class CountingPromotion extends RealmObject
         implements ua_bramefen_android_rest_model_response_CountingPromotionRealmProxyInterface {
@@ -97,8 +102,8 @@
     }
 
     /**
-     * Begin and end dates stay as the raw strings from the server. Nothing in this class parses
-     * them or checks that the begin date comes before the end date.
+     * Begin and end dates stay as the raw strings from the server. Only isRunningAt parses them,
+     * and nothing in this class checks that the begin date comes before the end date.
      */
     public String getUtcBeginDate() {
 return        realmGet$utcBeginDate();
@@ -116,6 +121,29 @@
         this.realmSet$utcEndDate(utcEndDate);
     }
 
+    /**
+     * Tells whether the promotion runs at the given moment. Both bounds are inclusive, and a
+     * missing date leaves its side open. The dates are read as UTC unless their text names a zone.
+     * The format is copied first, so the caller's object keeps its own time zone.
+     *
+     * @param moment       the moment to test
+     * @param serverFormat the format in which the server writes both dates
+     * @throws ParseException if a date that is present does not match the format
+     */
+    public boolean isRunningAt(Date moment, DateFormat serverFormat) throws ParseException {
+        DateFormat utcFormat = (DateFormat) serverFormat.clone();
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        String beginText = realmGet$utcBeginDate();
+        String endText = realmGet$utcEndDate();
+        // Both dates are parsed before comparing, so a malformed one is always reported.
+        Date begin = beginText == null ? null : utcFormat.parse(beginText);
+        Date end = endText == null ? null : utcFormat.parse(endText);
+
+        return (begin == null || !moment.before(begin))
+                && (end == null || !moment.after(end));
+    }
+
     public String getImageUrl() {
         return realmGet$imageUrl();
     }
